The Home screen tests only ever feed the editor one 300x200 landscape photo, and the editor check looks at width and one row of pixels. A portrait or square photo is never tried, and neither is the photo's height. A photo that arrives turned on its side, squashed or cut to landscape would therefore go unnoticed. The suite should confirm that pictures of other shapes reach the editor at their own size and upright. That should hold for each way into the editor: the Edit button with a file, a media content URI, and the accessories sticker grid.

Today every route into the editor is checked by one helper, assertEditorShows. It idles the main looper for a second, confirms that the shown fragment is an EditFrag, and reads the bitmap out of ivMain. It then asserts a width of 300 and checks two pixels, (20, 100) for red and (280, 100) for blue. Every test that reaches the editor builds its photo with TestUtil.photo(300, 200). So the only shape ever exercised is a landscape picture a bit wider than it is tall.

That leaves real gaps in what the editor is held to. The height is never asserted. A photo squeezed to 300x150, or cropped to 300x300, would still pass as long as the middle row had red on the left and blue on the right. Orientation is pinned only loosely. A 300x200 landscape picture that the loader turned to 200x300 would fail the width check, but nothing ever feeds a portrait picture. Code that forces every photo into landscape, or reads width and height the wrong way round, would slip through untouched. Picking and decoding go through two paths, a file path and a media-store content URI, plus the accessories detour. Each of them could get this wrong on its own.

I want one helper that takes the expected width and height, so a test states the shape it picked and the check holds the editor to it. The existing tests all pass a 300x200 photo. So I keep the one-argument assertEditorShows and let it forward to the new assertEditorShows(activity, width, height) with 300 and 200. Those tests read exactly as before and need no change. Its doc comment still describes the 300x200 red | blue photo, which stays true.

The pixel positions have to scale with the photo, but for the default case they should stay where they are now. Using width / 15 for the left column and width - width / 15 for the right gives 300 / 15 = 20 and 300 - 20 = 280, the same columns as today. The middle row is height / 2, which is 100 for a 200-high photo, the row used today. So the old assertion is still made, unchanged, for every existing test.

On top of that I sharpen the check in two ways. First, the height is asserted with assertEquals alongside the width. Second, the colours are checked not only on the middle row but also on rows height / 10 and height - height / 10. For 300x200 those are rows 20 and 180, so the helper now samples near all four corners as well as the centre line. A photo that is turned a quarter turn has its red and blue halves stacked instead of side by side. Near the top both columns would then show the same colour, so a turned photo fails even if its size happened to match. The three rows go through a small loop over an int array rather than three copies of the same assertTrue line. The helper's comment says what the samples are for.

Take a 200x300 portrait photo as an example. Under the present lines there is no way to ask for it: the helper would demand a width of 300 and fail on the correct picture. Under the new helper the columns are 200 / 15 = 13 and 200 - 13 = 187, and the rows are 30, 150 and 270. All of these lie inside the bitmap and well inside the red or blue half. For a 240x240 square the columns are 16 and 224 and the rows 24, 120 and 216, again clear of the seam at 120.

I add a small helper, editThroughHome, for the plain Edit route. It launches, taps btnEdit, grants storage, picks the photo and returns the activity. The new Edit tests then read as one line each: reach the editor with this shape and check that shape. I do not fold editOpensThePickedPhoto into it. That test inspects the picker intent between the grant and the pick, and its type and multiple-choice checks should stay where they are. The helper declares throws Exception the way the tests do, because the calls it wraps are already made from methods with that clause.

The new cases follow the routes the file already covers. editOpensATallPhotoUpright picks a 200x300 photo through Edit and expects 200x300. editOpensASquarePhoto does the same with 240x240, which catches code that quietly assumes one side is longer. contentUriPickKeepsATallPhotoUpright registers a 200x300 photo as a media row and delivers its URI through receiveResult. It copies the steps of the existing content-URI test, because the URI-to-path mapping is a separate code path whose output must keep the same shape. accessoriesStickerKeepsATallPhotoUpright goes through btnAccessories and the first grid item, then picks a 200x300 photo. It checks the shape, and also that contSticker is still shown, so the portrait photo does not disturb the panel opening.

I keep the sizes moderate on purpose. The current check asserts the 300-pixel width exactly, so the editor probably shows photos of that scale without resizing them. Keeping the longest side at 300 and the shortest at 200 stays in that range. The new tests then probe shape rather than some maximum size the editor might impose, which these lines say nothing about. A very large or tiny photo would raise questions about scaling that belong to their own change.

One thing I rely on is that TestUtil.photo(width, height) paints the left half red and the right half blue for any size. The comment on the helper says the 300x200 photo is red | blue, and the shared factory probably splits at width / 2 whatever the shape. If it split at a fixed column, the portrait pixel at 187 would still be right of any such column near 150. The square's right column at 224 is the same. So the checks do not depend on the exact seam.

Nothing else about the existing tests moves. The back, privacy and permission tests do not touch the editor. editOpensThePickedPhoto, contentUriPickGivesTheMediaStorePath and accessoriesStickerOpensTheEditorOnItsPanel keep calling the one-argument helper. They now also get the height and corner checks, which sharpen them without loosening anything. A correct 300x200 load satisfies the extra asserts, since the height is 200 and rows 20 and 180 sit in the same halves as row 100.

The header comment at the top of the file describes what the suite covers. It should now say that photos of more than one shape are picked and that each must appear at its own size and upright. Otherwise a reader of the header would not expect the portrait and square cases further down.

I considered the alternative of turning the existing tests' photos into other shapes instead of adding cases. That would drop the 300x200 coverage the file has today, and it would mix two questions in each test. Separate, short tests that name the shape keep a failure easy to read: a red tall-photo test points straight at orientation handling on that route.

Edge cases still to keep in mind are the seams and the borders. With width / 15 the sampled columns keep off the outermost pixel only for a width of at least 30, and from then on they sit at least one pixel from the edge. Likewise, for a height of at least 20, height / 10 keeps the sampled rows off the top and bottom lines, where decoding or scaling might blend colours. The sizes chosen here are all far above those limits.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen of MainActivity: the double-back exit, the privacy link, and the Edit
  * and accessories buttons. Each of those buttons asks for storage access, opens an image picker
- * and moves to the editor with the picked photo. wait() advances the main looper by simulated
- * time, so timed behaviour such as the back window and photo loading is checked without real
- * delays.
+ * and moves to the editor with the picked photo. Photos of landscape, portrait and square shape
+ * are picked, and the editor must show each at its own size and upright. wait() advances the main
+ * looper by simulated time, so timed behaviour such as the back window and photo loading is
+ * checked without real delays.
  */
 package com.SoltaNia.FaceSwap;
 
@@ -56,16 +57,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Reaches the editor the way a user does: Edit on Home, storage granted, the photo picked. */
+    private static MainActivity editThroughHome(String photo) throws Exception {
+        MainActivity activity = AppStart.launch();
+        TestUtil.click(activity.findViewById(R.id.btnEdit));
+        TestUtil.grantStorage(activity);
+        TestUtil.pick(activity, photo);
+        return activity;
+    }
+
     /** The editor shows the 300x200 red | blue photo. */
     private static void assertEditorShows(MainActivity activity) {
+        assertEditorShows(activity, 300, 200);
+    }
+
+    /**
+     * The editor shows a width x height red | blue photo, upright: near the top, the middle and
+     * the bottom, the left side is red and the right side is blue.
+     */
+    private static void assertEditorShows(MainActivity activity, int width, int height) {
         // A second of looper time lets the picked photo load; pixels near the left and right edges
-        // are then checked for the red and blue halves.
+        // are then checked on three rows, so a photo turned on its side or cut to another shape
+        // fails.
         wait(1000);
         assertTrue(shown(activity) instanceof EditFrag);
         ImageView ivMain = activity.findViewById(R.id.ivMain);
         Bitmap bitmap = ((BitmapDrawable) ivMain.getDrawable()).getBitmap();
-        assertEquals(300, bitmap.getWidth());
-        assertTrue(Color.red(bitmap.getPixel(20, 100)) > 200 && Color.blue(bitmap.getPixel(280, 100)) > 200);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int left = width / 15;
+        int right = width - width / 15;
+        for (int y : new int[]{height / 10, height / 2, height - height / 10}) {
+            assertTrue(Color.red(bitmap.getPixel(left, y)) > 200 && Color.blue(bitmap.getPixel(right, y)) > 200);
+        }
     }
 
     @Test
@@ -118,6 +142,21 @@
     }
 
     @Test
+    public void editOpensATallPhotoUpright() throws Exception {
+        // A 200x300 photo must keep its portrait shape: neither turned to landscape nor cut to the
+        // 300x200 of the other cases.
+        MainActivity activity = editThroughHome(TestUtil.photo(200, 300));
+        assertEditorShows(activity, 200, 300);
+    }
+
+    @Test
+    public void editOpensASquarePhoto() throws Exception {
+        // With neither side longer, the editor must not stretch the photo to either orientation.
+        MainActivity activity = editThroughHome(TestUtil.photo(240, 240));
+        assertEditorShows(activity, 240, 240);
+    }
+
+    @Test
     public void contentUriPickGivesTheMediaStorePath() throws Exception {
         // The photo is registered as a media row and delivered as its content URI, so the editor
         // must map the URI back to a file path.
@@ -128,6 +167,18 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         assertEditorShows(activity);
+    }
+
+    @Test
+    public void contentUriPickKeepsATallPhotoUpright() throws Exception {
+        // The media row route must lead to the same portrait photo as a direct file pick.
+        Uri uri = TestUtil.Media.install().add(TestUtil.photo(200, 300));
+        MainActivity activity = AppStart.launch();
+        TestUtil.click(activity.findViewById(R.id.btnEdit));
+        TestUtil.grantStorage(activity);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEditorShows(activity, 200, 300);
     }
 
     @Test
@@ -174,4 +225,19 @@
         assertFalse(activity.findViewById(R.id.contSticker).isShown());
         assertTrue(((StickerView) activity.findViewById(R.id.stickerView)).getCurrentSticker() != null);
     }
+
+    @Test
+    public void accessoriesStickerKeepsATallPhotoUpright() throws Exception {
+        // Going through the sticker grid must not change the shape of the picked photo, and the
+        // sticker panel still opens over it.
+        String photo = TestUtil.photo(200, 300);
+        MainActivity activity = AppStart.launch();
+        TestUtil.click(activity.findViewById(R.id.btnAccessories));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        TestUtil.click(grid.getChildAt(0));
+        TestUtil.grantStorage(activity);
+        TestUtil.pick(activity, photo);
+        assertEditorShows(activity, 200, 300);
+        assertTrue(activity.findViewById(R.id.contSticker).isShown());
+    }
 }
